The adapter loses track of which kind of page it was built for. Its page type is written only into a static field shared by every fragment, so building a second adapter quietly changes the type seen by pages the first adapter creates later, for example when off-screen pages are recreated. Also, the only way to learn the tab titles or page count for a type is to build an adapter, which overwrites that shared value as a side effect. Each adapter should keep its own page type and reassert it when it creates pages. Titles and counts for a type should be available without side effects.

Today the constructor does three things at once. It stores the page type in the static `PageIndicatorFragment.pageType`, switches on that static field to pick a title array, and sets `count` from the array. The adapter itself keeps no copy of the page type. After construction the only record of which kind of pager this is sits in a field that any other adapter can overwrite.

That matters because this is a `FragmentStatePagerAdapter`. It drops off-screen fragments and calls `getItem` again when the user swipes back. `getItem` only passes a title string to `PageIndicatorFragment.newInstance`. Whatever page type the new fragment uses must therefore come from the static field. Consider two adapters: one built with type 8 (armor, four tabs) and then another with type 10 (active and passive skills). If the first adapter now recreates position 1, the fragment gets "Off-Hand" as its title while the static field says 10. The title and the type no longer belong together.

I can't change the fragment's factory to accept a page type. It takes only a title today, and that contract belongs to the fragment class, not to this one. What I can do inside the adapter is remember the type per instance and write it back to the static field just before each `newInstance` call. With that, the fragment being created sees the type of the adapter that is creating it. In the example above, recreating position 1 first sets the static field back to 8 and then builds the "Off-Hand" fragment.

This narrows the problem but does not remove the shared state. The fragment probably reads the static field while it is being created or shortly after. Another adapter built in between could still change it. A fragment restored from saved state also bypasses `getItem`, so it would not be covered. The real cure lies in the fragment's own arguments, which is a separate piece of work. I will keep the static write in the constructor as it is, because existing code probably relies on it being set as soon as an adapter exists.

The second half of the need is about lookup. Both breadcrumb fragments hold a `PageIndicatorPagerAdapter`, and the cyclic subclass reaches the titles through `getTitles()`. All of them have to build an adapter first. Anything that wants to know how many tabs type 9 has, or whether an unknown type yields any pages at all, must therefore construct an adapter. That costs a `FragmentManager` and clobbers the static field. A public static `titlesFor(int pageType)` gives that answer with no side effects. A small `getPageCount(int pageType)` beside it covers the common "does this type have tabs" question.

I could rewrite the long switch into a map from type to array, which the duplicated "Active"/"Passive" cases invite. However, the switch is correct and readable, and a table would change every case line for no behavioural gain. I prefer to lift the switch into the static method unchanged. The method declares a local `String[] titles`, so every existing `titles = ...; break;` line keeps working as written. The switch now reads its parameter instead of the static field, and the method returns the local after the `default` branch.

The constructor then shrinks to storing the type, writing the static field, calling `titlesFor`, and setting `count`. Because `titles` stays a final instance field assigned exactly once, nothing about its visibility to subclasses changes. `getTitles()` still returns this adapter's own array. The cyclic subclass still indexes it with `position % super.getCount()` and gets the same strings as before.

`titlesFor` builds a fresh array on every call, because each case uses `new String[] {...}`. A caller that gets the titles for type 9 and mutates the array cannot corrupt anyone else's data. It is not a shared constant. For type 9 the method returns the five entries "Consumables", "Crafting", "Dyes", "Gems" and "Miscellaneous", and `getPageCount(9)` is 5. For an unlisted type such as 42 the default branch gives an empty array, so `getPageCount(42)` is 0. Neither call touches `PageIndicatorFragment.pageType`.

The comment about unknown types giving no titles and a zero `getCount` stays true. The adapter still copies the length of whatever `titlesFor` returns into `count`. `getItem` is never asked for a position when the count is 0, so the modulo by `titles.length` still cannot divide by zero. The file header comment does become partly false: it says the value in the static field is simply replaced whenever another adapter is built. I will reword it to describe the per-instance type and its reassertion in `getItem`, including the limits mentioned above.

I also add a `getPageType()` accessor. A breadcrumb fragment holding an adapter can then ask which type it is showing instead of reading the shared static field, which may by then belong to a different adapter. Existing callers keep compiling. The constructor signature, `getItem`, `getCount` and `getTitles` keep their names and results. The static field is still set at construction exactly as before. The only new observable effect is that `getItem` writes the static field before creating a fragment.

A test should pin down several things. `titlesFor` returns the expected arrays for a few listed types, including one of the one-tab equipment types such as 108 giving "Head", and an empty array for an unknown type. Calling `titlesFor` and `getPageCount` leaves `PageIndicatorFragment.pageType` untouched. `getPageType()` returns the constructor argument. After building an adapter of type 8 and then one of type 10, calling `getItem` on the first leaves the static field at 8 when the fragment is created.

@@ -1,10 +1,13 @@
 /*
  * Turns a numeric page type into a fixed set of tab titles and creates one PageIndicatorFragment
- * per title when the pager asks for it. The constructor writes the page type into a static field
- * on PageIndicatorFragment before choosing the titles. That value is therefore shared by all
- * fragments and replaced whenever another adapter is built. The title array and page count are
- * fixed at construction. As a FragmentStatePagerAdapter it can drop off-screen fragments and save
- * their state, recreating them through getItem.
+ * per title when the pager asks for it. Each adapter remembers its own page type. The constructor
+ * also writes it into a static field on PageIndicatorFragment, which is shared by all fragments
+ * and replaced whenever another adapter is built, so getItem writes this adapter's type back
+ * before creating a fragment. Fragments restored from saved state do not pass through getItem
+ * and still see whatever the static field holds. The title array and page count are fixed at
+ * construction; titlesFor and getPageCount give the same information for any page type without
+ * building an adapter or touching the static field. As a FragmentStatePagerAdapter it can drop
+ * off-screen fragments and save their state, recreating them through getItem.
  */
 package com.drametia.diatabase.gui;
 
@@ -18,10 +21,23 @@
 
     private int count;
 
+    private final int pageType;
+
     public PageIndicatorPagerAdapter(FragmentManager fm, int pageType) {
         super(fm);
+        this.pageType = pageType;
         PageIndicatorFragment.pageType = pageType;
-        switch(PageIndicatorFragment.pageType){
+        titles = titlesFor(pageType);
+        count = titles.length;
+    }
+
+    /**
+     * Returns the tab titles for a page type. Each call returns a new array, and the shared
+     * page type on PageIndicatorFragment is left alone.
+     */
+    public static String[] titlesFor(int pageType) {
+        String[] titles;
+        switch(pageType){
         case 3:
         	titles = new String[] { "All Quests", "Events" };
         	break;
@@ -95,13 +111,23 @@
         default:
         	titles = new String[0];
         }
-        count = titles.length;
+        return titles;
+    }
+
+    /**
+     * Returns how many tabs a page type has; 0 for unknown page types.
+     */
+    public static int getPageCount(int pageType) {
+        return titlesFor(pageType).length;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The modulo keeps the index within the titles: page type 8 with position 5 gives 5 % 4 =
         // 1, which is "Off-Hand". The title string is what the new fragment receives.
+        // Another adapter may have replaced the shared page type since this one was built, so
+        // put this adapter's type back before the fragment is created.
+        PageIndicatorFragment.pageType = pageType;
         return PageIndicatorFragment.newInstance(titles[position % titles.length]);
     }
 
@@ -113,4 +139,8 @@
     public String[] getTitles() {
     	return titles;
     }
+
+    public int getPageType() {
+    	return pageType;
+    }
 }
